The feedback device picker fails outright when the device list cached in shared preferences is not a well-formed JSON array of devices. Truncated or wrong-shaped cached text makes getDeviceLists throw, and the feedback screen probably goes down with it. A stored array that holds `null` elements is passed on as it is, so the view receives null devices. An unreadable cache should be handled like a missing one, so the view gets an empty list. Null entries should be dropped and real devices kept in their stored order.

getDeviceLists reads the cached device string from SharedPreferenceUtil and hands it to Gson with a TypeToken for List<UserDevice>. It swaps a null result for an empty ArrayList, copies every element into a scratch list, clears the original, adds everything back and passes the list to the view's success callback. The existing comments say plainly that a missing cache should behave like an empty one and that the view only ever gets the success path. That covers a null or empty string, because Gson returns null for an empty document and the null check turns that into an empty list.

The gap is everything between "nothing stored" and "a proper array of devices". `new Gson().fromJson(sDevice, type)` throws JsonSyntaxException when the text is not valid JSON, when it ends early, or when it is valid JSON of the wrong shape, such as an object where an array is expected. Nothing in getDeviceLists catches that. The exception goes up to whoever called it, which here is the activity that creates this presenter, so opening the feedback list would probably crash instead of showing an empty picker. The cache is stored data that other code writes and that survives app updates, so this presenter cannot assume it is always well formed.

The second weakness is quieter. A stored array such as `[null]` or `[{...}, null]` parses fine, and Gson puts a real null element in the list. The copy loop passes that element through unchanged, so the view receives a list with null devices in it. Any code in the picker that reads a field from each device would then fail. That is the same "cache cannot be trusted" problem showing up after parsing instead of during it.

I want parsing to end in a list in every case. I will move the Gson call into a small private helper that takes the raw cached string and returns a non-null List<UserDevice>. Inside it, the fromJson call sits in a try block that catches JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text, truncated text and a mismatched shape. On failure the helper falls through to the existing null-to-empty-list fallback, so the "treat as empty" rule lives in one place. The TypeToken comment and the Chinese comment about a missing cache move into the helper with the code they describe, and a matching comment marks the corrupt-cache branch.

I considered catching around the whole body of getDeviceLists instead, but that would also hide failures that have nothing to do with the cache, and it would skip the view callback. Catching only around fromJson keeps the rest of the flow unchanged: the view is still told through onGetDeviceListsSuccess, only when attached, exactly as now. I do not want to route the corrupt case to a failure callback. The success-only comment states the design choice that an absent list is not an error, and I do not know whether the contract offers another method.

For the null entries, the scratch-list loop is already the natural place to filter. It walks every element in order and rebuilds the list from the copy. I will read each element once, add it only if it is not null, and leave the clear-and-addAll that follows as it is. The relative order of the real devices is kept. The comment above the loop now says the devices keep their order but nulls are dropped, because "leaves the same devices" would no longer be true. The comment above the success call and the file's header comment both gain a mention of the unreadable-cache case.

Here are two concrete inputs. If the stored string is `{}`, the present code throws JsonSyntaxException out of getDeviceLists and the view gets no callback. With the change, the helper catches it, returns an empty list, and the view receives onGetDeviceListsSuccess with zero devices. If the stored string is an array of two device objects with a `null` between them, the present code delivers a list of size three whose middle element is null. The new code delivers the two devices, in their original order, as a list of size two.

Some things stay exactly as they were. A null or empty cached string still gives an empty list, through Gson's null result and the fallback. A clean array of devices gives the same list in the same order. The stored format is not touched: the helper only reads the string that SharedPreferenceUtil returns, and nothing is written back. The email and phone parameters, mAccountId and alarmDevice are left alone; they are outside this fix and other code may later rely on them.

Callers notice two differences. A corrupt or wrong-shaped cache no longer throws and instead yields an empty list. Null entries in the stored array are no longer passed to the view. The activity creates the presenter with its context and receives the list through the contract method, and both of those stay the same, so the activity needs no change.

A test should put `{}`, a truncated array such as `[{`, and a non-JSON string into the device-list preference and check that the view receives an empty list without an exception. It should store `[null]` and an array with a null between two devices and check that only the devices arrive, in order. Finally, it should check that a clean array and an absent preference behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback device picker from the device list cached in shared preferences rather
  * than from a network call. getDeviceLists parses the stored JSON into UserDevice objects and
- * hands them to the view at once if it is attached.
+ * hands them to the view at once if it is attached. A cache that cannot be parsed is treated
+ * like a missing one, and null entries in the stored array are dropped.
  */
 package com.fennovel.circle.mvp.mine.feedback.presenter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennovel.circle.MyApplication;
 import com.fennovel.circle.commonlib.utils.SharedPreferenceUtil;
@@ -32,29 +34,47 @@
         String mAccountId = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getPhone();
         String sDevice = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getDeviceList();
 
+        List<UserDevice> userDeviceEntities = parseCachedDevices(sDevice);
+        List<UserDevice> cacheUserDeviceList = new ArrayList<>();
+        List<UserDevice> alarmDevice = new ArrayList<>();
+        // Copying into a scratch list, clearing and re-adding keeps the devices in the same order
+        // but drops null entries, which Gson produces for null elements in the stored array.
+        for (int i = 0; i < userDeviceEntities.size(); i++) {
+            UserDevice device = userDeviceEntities.get(i);
+            if (device != null) {
+                cacheUserDeviceList.add(device);
+            }
+        }
+        userDeviceEntities.clear();
+        userDeviceEntities.addAll(cacheUserDeviceList);
+
+        // Only the success callback is used here; with no cached list, or one that cannot be
+        // parsed, the view receives an empty list, not a failure.
+        if (isViewAttached()){
+            getView().onGetDeviceListsSuccess(userDeviceEntities);
+        }
+    }
+
+    /**
+     * Parses the cached device list. A missing cache, or one that is not a JSON array of devices,
+     * yields an empty list so the picker still opens instead of the presenter throwing.
+     */
+    private List<UserDevice> parseCachedDevices(String sDevice) {
         // The TypeToken subclass keeps the generic List<UserDevice> type, so Gson builds
         // UserDevice elements rather than maps.
         Type type = new TypeToken<List<UserDevice>>(){}.getType();
-        List<UserDevice> userDeviceEntities = new Gson().fromJson(sDevice, type);
+        List<UserDevice> userDeviceEntities;
+        try {
+            userDeviceEntities = new Gson().fromJson(sDevice, type);
+        } catch (JsonParseException e) {
+            // 缓存内容损坏或格式不对时按空列表处理
+            userDeviceEntities = null;
+        }
         // 没有缓存的设备列表时按空列表处理
         if (userDeviceEntities == null) {
             userDeviceEntities = new ArrayList<>();
         }
-        List<UserDevice> cacheUserDeviceList = new ArrayList<>();
-        List<UserDevice> alarmDevice = new ArrayList<>();
-        // Copying into a scratch list, clearing and re-adding leaves the same devices in the same
-        // order.
-        for (int i = 0; i < userDeviceEntities.size(); i++) {
-            cacheUserDeviceList.add(userDeviceEntities.get(i));
-        }
-        userDeviceEntities.clear();
-        userDeviceEntities.addAll(cacheUserDeviceList);
-
-        // Only the success callback is used here; with no cached list the view receives an empty
-        // list, not a failure.
-        if (isViewAttached()){
-            getView().onGetDeviceListsSuccess(userDeviceEntities);
-        }
+        return userDeviceEntities;
     }
 
     @Override
